The engine can only be given a local IPv4 address today. The address lookup has an IPv6 branch, but nothing can switch it on. If it were switched on, it would return the first non-loopback IPv6 address, which is usually a link-local one with an interface suffix such as "%wlan0". The engine cannot use such an address. On IPv6-capable networks, callers need to be able to ask for a routable IPv6 address in plain textual form. Existing callers that ask for an address without saying which family must keep getting exactly the IPv4 result they get now.

Today `getIP()` walks every network interface except usb0 and looks at each address on it. It returns the host address of the first one that is not loopback and passes a family test. That test compares the address type against a local `ipv6` flag. The flag is set to false right before the loop and never changes, and the comment above it says so. In practice the IPv6 half of the condition is dead code, and callers have no means of asking for anything but IPv4.

The need is real because the engine is told about connectivity changes, and on a network that is IPv6-only or IPv6-preferred the IPv4 lookup returns null. The shape of the code shows the intent to support both families: the flag exists, `Inet6Address` is imported, and the condition already has an IPv6 arm. What is missing is a way to set the flag from outside, and a definition of which IPv6 address is actually usable.

That second part matters more than it first seems. Simply exposing the flag would make the old condition accept any non-loopback `Inet6Address`. Almost every interface carries an fe80:: link-local address, and it is very often listed first. Such an address only works together with a scope, and `getHostAddress()` on the platform renders it with a "%wlan0"-style suffix. A native engine parsing that string as an address would either fail or get something it cannot bind or advertise. So the IPv6 path must skip link-local addresses and must return a plain address without any scope suffix.

I make the family a parameter: `getIP(boolean ipv6)`. The existing no-argument `getIP()` stays, and its body becomes a call with false. Renaming or replacing the no-argument method is not an option, because the test calls `EigcActivity.getIP()` directly, and other code probably does too. An overload with the same name is the least surprising API. A caller who wants IPv6 writes `getIP(true)`, and everyone else is untouched. I considered an enum or an int family code, but a boolean matches the flag already in the method and keeps the call sites short.

I pull the acceptance test out into a private `isUsable(InetAddress, boolean)` helper. Loopback never qualifies. For IPv4 the rule is exactly today's: any `Inet4Address` that is not loopback. I deliberately do not start refusing 169.254 link-local IPv4 addresses, because that would change what `getIP()` returns on some devices, and the task is to add IPv6, not to change IPv4 behaviour. For IPv6 the rule is an `Inet6Address` that is not loopback and not `isLinkLocalAddress()`. I leave site-local and unique-local addresses acceptable, since on many private networks they are the only usable IPv6 addresses.

The textual form goes through a second private helper, `hostAddress(InetAddress)`. It cuts the string at the first '%' if there is one. IPv4 host addresses never contain '%', so for the IPv4 path this returns exactly what `getHostAddress()` returned before. With link-local excluded, a scope suffix is rarer, but the platform can still attach a scope to other IPv6 addresses. Stripping it keeps the promise that the engine always gets a plain address.

Here is an example. Take an interface wlan0 whose addresses enumerate as fe80::1%wlan0, then 2001:db8::5, then 192.168.1.7. Under the present lines, `getIP()` skips both IPv6 entries and returns "192.168.1.7". If someone flipped the hard-coded flag, the old condition would return "fe80::1%wlan0", the unusable case. Under the new lines, `getIP()` still returns "192.168.1.7", and `getIP(true)` skips the link-local entry and returns "2001:db8::5". Now take a device where wlan0 carries only fe80::1%wlan0 and 10.0.0.2. `getIP()` gives "10.0.0.2" in both versions, and `getIP(true)` gives null because no usable IPv6 address exists. That matches the documented null for "no such address".

Several things stay as they are on purpose. The usb0 skip is unchanged and applies to both families. The per-address debug log still prints the raw host address, scope suffix included, which is useful when diagnosing why an address was refused. The `SocketException` catch still logs and falls through to null. Interface and address order is still whatever the platform enumerates, so "first" has the same meaning as before. I remove the comment about the flag never being set, because it becomes false once the flag is a parameter. The method comments now describe both families and the link-local and scope rules. The file's header comment also has to change: it currently says the helper reports a local IPv4 address.

No other file has to change for this. The receiver only calls `notifyEngine` with the CONNECT and DISCONNECT codes, and the activity wrapper only drives the lifecycle methods. Neither touches address lookup. Whatever hands the address to the engine can adopt `getIP(true)` later, when it is ready to offer IPv6. No protocol, stored value or event code moves.

For tests, the existing test that calls `getIP()` should keep passing unchanged, and it is worth sharpening. It should assert that a non-null result parses as an IPv4 literal and contains no '%'. A new case should call `getIP(true)` and assert that a non-null result contains no '%' and does not start with "fe80". Because the result depends on the host's interfaces, these are shape assertions, not fixed values. The precise rules are easier to pin down through the helpers, for example by feeding `InetAddress.getByName` results for "::1", "fe80::1", "2001:db8::5" and "127.0.0.1". That is only possible if the tests can reach them, so that still has to be checked against how the test class is set up.

@@ -2,8 +2,8 @@
  * Links activity lifecycle and connectivity changes to a native engine through notifyEngine.
  * Resuming sends CONNECT and pausing sends DISCONNECT, both at level 1. A connectivity receiver,
  * registered in onCreate and removed in onDestroy, sends its own events at level 0. onCreate must
- * run before onDestroy because it sets the context and receiver that onDestroy uses. Two static
- * helpers report a local IPv4 address and build a time-stamped capture file path.
+ * run before onDestroy because it sets the context and receiver that onDestroy uses. Static
+ * helpers report a local IPv4 or routable IPv6 address and build a time-stamped capture file path.
  */
 package com.ericsson.eigc;
 
@@ -70,9 +70,18 @@
      * when there is no such address or the interface list can't be read.
      */
     public static String getIP() {
+        return getIP(false);
+    }
+
+    /**
+     * Returns the first usable local address of the requested family found on any interface except
+     * usb0. With ipv6 false this is the first non-loopback IPv4 address. With ipv6 true this is the
+     * first IPv6 address that is neither loopback nor link-local, with any scope suffix removed so
+     * the engine gets a plain address. Returns null when there is no such address or the interface
+     * list can't be read.
+     */
+    public static String getIP(boolean ipv6) {
         try {
-            // The flag is never set to true, so the check below only ever accepts IPv4 addresses.
-            boolean ipv6 = false;
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface itf = en.nextElement();
                 if (itf.getName().equals("usb0")) // the usb0 interface is skipped
@@ -80,11 +89,8 @@
                 for (Enumeration<InetAddress> enumIpAddr = itf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     Log.e("eigc", "Eigc getIP " + inetAddress.getHostAddress());
-                    if (!inetAddress.isLoopbackAddress()) {
-                        if ((inetAddress instanceof Inet4Address && !ipv6) ||
-                            (inetAddress instanceof Inet6Address && ipv6)) {
-                            return inetAddress.getHostAddress();
-                        }
+                    if (isUsable(inetAddress, ipv6)) {
+                        return hostAddress(inetAddress);
                     }
                 }
             }
@@ -92,6 +98,29 @@
             Log.e("eigc", e.toString());
         }
         return null;
+    }
+
+    /**
+     * Returns whether the address belongs to the requested family and may be handed to the engine.
+     * Loopback addresses never qualify. IPv6 link-local addresses are also refused because they
+     * only work together with an interface scope, which the engine has no way to receive.
+     */
+    private static boolean isUsable(InetAddress addr, boolean ipv6) {
+        if (addr.isLoopbackAddress())
+            return false;
+        if (ipv6)
+            return addr instanceof Inet6Address && !addr.isLinkLocalAddress();
+        return addr instanceof Inet4Address;
+    }
+
+    /**
+     * Returns the textual form of the address without a trailing scope suffix such as "%wlan0",
+     * which the platform appends to some IPv6 addresses. IPv4 addresses come back unchanged.
+     */
+    private static String hostAddress(InetAddress addr) {
+        String host = addr.getHostAddress();
+        int scope = host.indexOf('%');
+        return scope < 0 ? host : host.substring(0, scope);
     }
 
     public static String getPcapFilePath() {
